When this screen is recreated, for example on rotation, everything the user picked is lost. The road states, the valid time window and the duration go back to the defaults, or to the stored record when editing. A request that is still waiting for its result also loses its loading indicator, and the old screen's timeout may still fire. The screen should come back exactly as the user left it, unsent changes included. A request that is still in flight should keep its loading indicator and time out once, after what remains of the 5 s.

The screen keeps all of its editable state in plain fields: `roadState`, `begin`, `end` and `duration`, with the week mask living only in the seven checkboxes. `onCreate` reads the intent flags, registers the two result actions and calls `initView`. `initView` then fills the fields, either from the field defaults or from `GlobalData.editNotificationInfo` when `isEdit` holds. Nothing is ever written to or read from the saved-instance bundle, so every recreation, a rotation or the system rebuilding the activity, runs the same path again. The screen shows the starting values instead of what the user picked.

Take a new notification. The defaults are `begin` 0, `end` 1439 and `duration` 300. The user picks a valid time of 08:30 to 17:00, which gives `begin` 510 and `end` 1020, and a duration of 1 h 30 min, which gives 5400 s. After a rotation the labels show 00:00 ~ 23:59 and five minutes again. An edit loses its changes the same way. A record stored with `mDuration` 600 that the user moved to 1200 comes back as 600, because `initView` copies `info.mDuration` again. The per-road rows are created dynamically without ids, and their text comes only from `roadState` through `showValues`, so nothing restores them. The checkboxes have ids, so the framework's own view state probably puts their checked state back. But the fields beside them are not restored, and I would rather not depend on that half-restoration anyway.

The second loss concerns a running request. `send` shows the loading HUD, posts `runnable` with a 5000 ms delay and then calls `toDeviceSlaveDurationNotifySet`. If the screen is recreated two seconds later, the new instance shows no HUD and has no idea a request is out, so the user can send again. The old instance never removes its callback. `handler` is probably a per-activity handler on the main looper, so the old `TimeOutRunnable` probably still fires three seconds later against the destroyed screen.

The fix I want is the ordinary Android one. `onSaveInstanceState` writes the current values into the bundle, and `onCreate` puts them back after `initView` has run. Restoring after `initView`, rather than threading the bundle into it, keeps `initView` unchanged. `initView` overrides a no-argument method of `BaseActivity`, so it cannot simply take the bundle. The restore overwrites both the defaults and whatever `initView` decoded from the record, and that is the precedence I want: the user's unsent choice beats the stored record. The decoding in `initView` still runs on recreation, but its result is immediately replaced, which is harmless.

I considered rebuilding the state from the record and then replaying changes, or keeping the values in a static holder next to `GlobalData`. Both are worse. A static holder outlives the screen and would leak one edit into the next. Replaying has nothing to replay from. The bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the values have.

The week mask needs a small refactoring to be saved cleanly. Today `send` rebuilds the mask from the checkboxes in one loop, and `initView` sets the checkboxes from a mask in another. I want both directions from `onSaveInstanceState` and the restore as well. So the two loops become a `readWeek` helper and a `showWeek` helper, and `send` and `initView` call them. The bit layout, Monday as bit 0 and Sunday as bit 6, is unchanged, so week 5 still checks Monday and Wednesday, and the value sent to the device is built from exactly the same bits. The restore falls back to the mask currently on screen if the key is missing, so a bundle without it leaves the checkboxes as `initView` set them.

`roadState` is saved as an int array. On restore I copy it into the existing four-element array only if the saved array has the same length, so a malformed bundle cannot shorten the array that `send` and `showValues` index by road. `begin`, `end` and `duration` are restored with their current values as fallbacks. After that `showValues` redraws every row and both labels, since the file's own rule is that it must run after any state change.

For the running request I need to know when it will time out. I add a `requestDeadline` field, set in `send` to `SystemClock.elapsedRealtime()` plus the timeout just before the HUD appears. The literal 5000 becomes a `REQUEST_TIMEOUT` constant, used both for the deadline and for the delay posted in `send`, so the timeout stays 5 s. `onMyReceive` sets the deadline back to 0 when either result broadcast arrives. When the timeout itself fires, the file never hears of it, but by then the deadline lies in the past. So the test for a running wait is simply whether the deadline is still ahead of `elapsedRealtime`, and an `isWaiting` helper expresses that. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across sleep and is not moved by clock changes, and it is consistent for the new instance even if the process was rebuilt within the same boot.

`onSaveInstanceState` stores the deadline only while `isWaiting` holds. A wait that has already ended, by result or by timeout, is therefore never carried over, so the new screen neither shows a stale HUD nor posts a second timeout. When a deadline is restored, the new instance shows the same loading message and posts `runnable` for whatever remains. In the example, a rotation two seconds after sending restores a deadline about three seconds away, and the new screen waits about three more seconds, not five. If the deadline has already passed during the restart, the delay is clamped to 0 and the timeout runs at once. That is the outcome the user would have seen without the rotation. The result broadcast, if it arrives after the new instance has registered, still goes through `onMyReceive`, which dismisses the HUD, removes the callback and finishes on success, exactly as now.

To make the handover clean, the old instance must let go of its own timeout and HUD. An `onDestroy` override removes `runnable` from `handler`, and while still waiting it also dismisses the HUD, because the HUD was shown with the old context. Only then does it call `super.onDestroy()`. This also covers the user leaving the screen mid-request: the timeout no longer fires against a finished screen. I dismiss only while waiting because after a result `onMyReceive` has already dismissed it, and after a timeout the runnable probably has. That keeps the number of `SimpleHUD.dismiss` calls per request the same as today.

One edge case is that the HUD is shown as cancelable. If the user cancels it and then rotates, the restored screen shows it again. I accept that, because the request really is still out and the timeout still runs for it. Process death with the activity recreated from the bundle is another edge case. The result broadcast for the old request may never arrive, so the restored timeout is what ends the wait. Whether `GlobalData` survives such a rebuild is beyond this screen's job and I leave it alone.

Nothing a caller does changes. The intent extras "isEdit" and "isIR" are read exactly as before, the broadcast actions are the same, and the value string, week mask, id and on/off state handed to `toDeviceSlaveDurationNotifySet` are built as before. I update the header comment so it describes the save and restore next to the existing description of `onCreate`, and I move the week example comment onto `showWeek`, where the loop now lives.

A test should create the activity without "isEdit" and change `begin`, `end`, `duration`, one road state and one weekday through clicks or the dialog callbacks. After recreating it, the two labels, the row texts and the checkboxes should show the picked values, not the defaults. A second test should call `send` on a one-road switch, recreate the screen before the result arrives, and check that the loading HUD is showing, that exactly one timeout runs after the remaining time, and that a result broadcast delivered to the new instance dismisses it and, on success, finishes the screen.

@@ -5,13 +5,16 @@
  * from the edited record, then builds one clickable row per road. Clicks and wheel dialogs change
  * those fields, and each change redraws every label through showValues. send packs the fields into
  * a value string and a week mask, then waits up to 5 s. onMyReceive ends that wait and closes the
- * screen on success.
+ * screen on success. onSaveInstanceState keeps the picked values and any running wait, and onCreate
+ * puts them back after initView, so recreating the screen loses neither the user's unsent changes nor
+ * the loading HUD and timeout of a request that is still out.
  */
 package com.sylarex.newthinker.slave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
             R.id.week_fri, R.id.week_sat, R.id.week_sun};
 
     /**
+     * How long send waits for a result broadcast before the timeout runs, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked values and the end of a running
+     * wait.
+     */
+    private static final String KEY_ROAD_STATE = "roadState";
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_REQUEST_DEADLINE = "requestDeadline";
+
+    /**
      * Only true when the flag is set and a record exists, so send can read the old record's id
      * without a null check.
      */
@@ -83,6 +102,11 @@
      * Posted 5 s after each request and removed as soon as either result broadcast arrives.
      */
     private TimeOutRunnable runnable;
+    /**
+     * elapsedRealtime at which the running request times out; 0 when nothing was sent or a result
+     * broadcast has ended the wait.
+     */
+    private long requestDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,11 @@
         filter.addAction("SlaveDurationNotifySetFail");
         setBroadcastRegister(filter);
         initView();
+        // Runs after initView so the saved values win over both the defaults and the edited
+        // record.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,10 +162,7 @@
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(this);
         }
-        // For example, week 5 (binary 101) checks Monday and Wednesday.
-        for (int i = 0; i < WEEK_IDS.length; i++) {
-            ((CheckBox) findViewById(WEEK_IDS[i])).setChecked((week >> i & 1) == 1);
-        }
+        showWeek(week);
         // A sensor with roads 0 still gets one row. The Integer tag holds the road index that
         // onClick uses to tell rows from other views.
         for (int i = 0; i < Math.max(roads, 1); i++) {
@@ -290,13 +316,7 @@
         } else {
             value = GlobalData.soLib.conditionHandle.getDoorMotionValueString(roadState[0] == 0);
         }
-        // Rebuilds the mask from the checkboxes; this is the reverse of the loop in initView.
-        int week = 0;
-        for (int i = 0; i < WEEK_IDS.length; i++) {
-            if (((CheckBox) findViewById(WEEK_IDS[i])).isChecked()) {
-                week |= 1 << i;
-            }
-        }
+        int week = readWeek();
         SlaveDurationNotify old = GlobalData.editNotificationInfo;
         // A new record gets id 0 and is enabled. An edit keeps the old id and on/off state; the
         // short-circuit means old is never read when isEdit is false.
@@ -304,8 +324,9 @@
                 begin, end, week, duration, value);
         // The loading HUD and the 5 s timeout are in place before the request goes out, so a
         // missing reply still ends the wait.
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT;
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, REQUEST_TIMEOUT);
         GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, action, info);
     }
@@ -316,6 +337,7 @@
         // retry.
         SimpleHUD.dismiss();
         handler.removeCallbacks(runnable);
+        requestDeadline = 0;
         if ("SlaveDurationNotifySetOk".equals(intent.getAction())) {
             finish();
         } else {
@@ -324,6 +346,91 @@
     }
 
     /**
+     * Rebuilds the mask from the checkboxes; this is the reverse of showWeek.
+     */
+    private int readWeek() {
+        int week = 0;
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            if (((CheckBox) findViewById(WEEK_IDS[i])).isChecked()) {
+                week |= 1 << i;
+            }
+        }
+        return week;
+    }
+
+    /**
+     * Checks the days set in the mask. For example, week 5 (binary 101) checks Monday and
+     * Wednesday.
+     */
+    private void showWeek(int week) {
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            ((CheckBox) findViewById(WEEK_IDS[i])).setChecked((week >> i & 1) == 1);
+        }
+    }
+
+    /**
+     * True while a request is out and neither a result broadcast nor its timeout has ended the
+     * wait.
+     */
+    private boolean isWaiting() {
+        return requestDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved as the user left them, not as the record had them, so changes that
+        // have not been sent yet come back too.
+        outState.putIntArray(KEY_ROAD_STATE, roadState);
+        outState.putInt(KEY_BEGIN, begin);
+        outState.putInt(KEY_END, end);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putInt(KEY_WEEK, readWeek());
+        // A wait that has already ended is not carried over, so the new screen shows no stale
+        // loading HUD and posts no second timeout for it.
+        if (isWaiting()) {
+            outState.putLong(KEY_REQUEST_DEADLINE, requestDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so it overrides both the
+     * defaults and the values read from the edited record.
+     */
+    private void restoreValues(Bundle state) {
+        int[] savedRoads = state.getIntArray(KEY_ROAD_STATE);
+        // Only a full set of four roads is copied, so send and showValues keep their array size.
+        if (savedRoads != null && savedRoads.length == roadState.length) {
+            System.arraycopy(savedRoads, 0, roadState, 0, roadState.length);
+        }
+        begin = state.getInt(KEY_BEGIN, begin);
+        end = state.getInt(KEY_END, end);
+        duration = state.getInt(KEY_DURATION, duration);
+        showWeek(state.getInt(KEY_WEEK, readWeek()));
+        showValues();
+        long deadline = state.getLong(KEY_REQUEST_DEADLINE, 0);
+        if (deadline != 0) {
+            // The request is still out, so the new screen keeps waiting for its result, but only
+            // for the part of the timeout that is left. A wait that ran out during the restart
+            // gets its timeout at once.
+            requestDeadline = deadline;
+            SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+            handler.postDelayed(runnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout and the HUD belong to this instance. A recreated screen posts its own from
+        // the saved deadline, so leaving these would end the new wait a second time.
+        handler.removeCallbacks(runnable);
+        if (isWaiting()) {
+            SimpleHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A do-nothing adapter, so each anonymous listener only overrides the callback its dialog
      * uses.
      */
